The call button on a contact row can ring the wrong person. A row's call is tied to its place in the organisation tree, and that place is resolved again after the tap and once more after the permission prompt is answered. If the tree changes in between, the number dialled belongs to whoever now sits there, or the lookup points at a place that no longer exists. Tapping call should always ring the contact whose name the row was showing, however long the permission prompt stays open. Contacts without a mobile number should still do nothing when tapped.

When a child row is bound, the code already has the right contact in hand: data comes from getContact(i, i1). The handler attached to the call button does not receive it, though. It only gets i and i1 through setChildPosition and setGroupPosition, and it turns those back into a contact later. The identity of the person on screen is dropped at bind time and replaced by a pair of coordinates.

Those coordinates are resolved at two separate moments. onClick calls getContact(groupPosition, childPosition) to see whether there is a mobile number, then starts the permission request. When the answer arrives, onSucceed or onFailed calls getContact with the same positions and dials whatever comes back. The permission prompt waits on the user, so any amount of time can pass between the two lookups. Nothing ties the contact that passed the number check to the contact that is dialled.

Take group 1 with contact A at child 0, number 111, and contact B at child 1, number 222. The user taps call on B's row and the prompt opens. Meanwhile the department reloads with a new member in front, so A is now child 1. Under the present lines the callback asks for (1, 1), gets A and builds tel:111. With the contact held by the handler it builds tel:222, which is what the user asked for. If the department shrinks to one member instead, the present lookup for (1, 1) has nothing to find and probably throws inside the provider, while the held contact still gives tel:222.

The fix is to give the handler the contact itself. CallButtonHandler takes a ContactData in its constructor and keeps it in a final field, and the two position fields and their setters go because nothing in the handler needs them any more. The number check in onClick and the dialling in both callbacks then read the same object. A handler is created on every bind, so a recycled row gets a new handler with the new contact, and there is no stale state to reset.

I considered looking the contact up once in onClick and holding it only for the callbacks. That closes the long window around the prompt but leaves a short one: the provider may already hold a changed tree while the row still shows the old name, and a tap at that point would resolve the position to someone else. Comparing user ids before dialling would detect the mismatch, but then the code has to decide what to do about it, and the sensible answer is still to call the person shown. Binding the contact covers both windows with less code.

There is one consequence to accept. If the provider swaps in a new object for the same person with a corrected number, a row that has not been bound again still dials the number it was bound with. That matches the rest of the row, which also shows the old data until it is refreshed, and it is far milder than ringing a stranger. The comment at the bind site currently says the contact is looked up again on click, and the one above the callback says it reads the captured positions, so both have to be reworded.

Both callbacks build the same ACTION_CALL intent, and both need the same correction, so I move that into a small dialContact method on the handler. This keeps the granted path and the onFailed path that finds the permission held from drifting apart. The permission checks themselves, the dialogs and the request code have no part in the problem and stay as they are. The address book fragment constructs the adapter with an activity and its presenter, and that constructor is untouched.

A test should bind a row from a fake provider, tap the button, reorder the provider's members, and only then deliver the permission result, expecting the tel: address of the contact that was bound. A second case should empty the group before the result arrives and expect the same address. A third should bind a contact with an empty mobile number and check that no permission request starts.

@@ -172,12 +172,10 @@
             view = View.inflate(context, R.layout.item, null);
         }
         ContactData data = getContact(i, i1);
-        // A new handler is created on every bind and keeps only the positions. The contact is
-        // looked up again when the button is clicked, so the call uses whatever the provider holds
-        // at that moment.
-        CallButtonHandler handler = new CallButtonHandler();
-        handler.setChildPosition(i1);
-        handler.setGroupPosition(i);
+        // A new handler is created on every bind and keeps the contact this row shows. It never
+        // goes back to the provider by position, so a tree that changes after the bind cannot
+        // redirect the call to somebody else.
+        CallButtonHandler handler = new CallButtonHandler(data);
         //显示条目的三个控件
         //显示字母查找的布局
         TextView title = ViewFinder.findCachedView(view, R.id.title);
@@ -293,24 +291,22 @@
      * permission request it starts.
      */
     private class CallButtonHandler implements View.OnClickListener, com.yanzhenjie.permission.RationaleListener {
-        private int groupPosition;
-        private int childPosition;
-
-        public void setGroupPosition(int groupPosition) {
-            this.groupPosition = groupPosition;
-        }
-
-        public void setChildPosition(int childPosition) {
-            this.childPosition = childPosition;
+        /**
+         * The contact shown by the row at bind time. Positions are not kept, because they may
+         * point at another contact by the time the permission request is answered.
+         */
+        private final ContactData contact;
+
+        CallButtonHandler(ContactData contact) {
+            this.contact = contact;
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.call_btn) {
-                ContactData data = getContact(groupPosition, childPosition);
                 // A contact without a mobile number makes the button do nothing; no permission
                 // request is made.
-                if (!TextUtils.isEmpty(data.getMobile())) {
+                if (!TextUtils.isEmpty(contact.getMobile())) {
                     com.yanzhenjie.permission.AndPermission.with(context).requestCode(PERMISSION_REQUEST_CALL)
                             .permission(new String[]{Manifest.permission.CALL_PHONE})
                             .rationale(this)
@@ -321,8 +317,16 @@
         }
 
         /**
-         * Each handler holds its own callback, so the callback reads the group and child positions
-         * captured by that handler.
+         * Dials the contact held by this handler. Call it only once CALL_PHONE is held.
+         */
+        private void dialContact() {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.getMobile()));
+            context.startActivity(intent);
+        }
+
+        /**
+         * Each handler holds its own callback, so the callback dials the contact captured by that
+         * handler.
          */
         private com.yanzhenjie.permission.PermissionListener permissionCallback = new com.yanzhenjie.permission.PermissionListener() {
 
@@ -333,9 +337,7 @@
                     // non-cancelable dialog tells the user to enable the permission in settings.
                     boolean hasPermission = com.yanzhenjie.permission.AndPermission.hasPermission(context, grantPermissions);
                     if (hasPermission) {
-                        ContactData data = getContact(groupPosition, childPosition);
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getMobile()));
-                        context.startActivity(intent);
+                        dialContact();
                     } else {
                         com.yanzhenjie.alertdialog.AlertDialog.newBuilder(context).setTitle("权限提醒").setMessage("您拒绝了拨打电话权限，当前无法拨打电话，请前往设置界面开启").setCancelable(false).setPositiveButton("好的", null).show();
                     }
@@ -351,9 +353,7 @@
                     // an ordinary denial passes silently.
                     boolean hasPermission = com.yanzhenjie.permission.AndPermission.hasPermission(context, deniedPermissions);
                     if (hasPermission) {
-                        ContactData data = getContact(groupPosition, childPosition);
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getMobile()));
-                        context.startActivity(intent);
+                        dialContact();
                     } else if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
                         com.yanzhenjie.alertdialog.AlertDialog.newBuilder(context).setTitle("权限提醒").setMessage("您拒绝了拨打电话权限，当前无法拨打电话，请前往设置界面开启").setCancelable(false).setPositiveButton("好的", null).show();
                     }
